In the content edit dialog, the chosen text colour is shown only by a swatch's background and inner padding. A screen reader user who taps through the palette therefore gets no indication of which colour is active. The tapped swatch should also report itself as selected to accessibility services, and every other swatch as not selected. The look and the existing tap behaviour should stay the same.

When a colour swatch is tapped, the handler loops over the swatches, gives each one's first child `dialog.smallPadding` and sets the background to `R.drawable.bg_color_no_select`. It then looks up the tapped swatch by `id` and applies `dialog.largePadding` and `R.drawable.bg_color_select`. Both signals are purely visual. Nothing sets a state on the view itself, so a service such as TalkBack cannot tell the active swatch from the others.

Android already has the right property for this: `View.isSelected`. Setting it to true sends an accessibility event, and the value is exposed on the view's accessibility node, so a screen reader can speak it without any new strings. I prefer this to rewriting content descriptions, which would need translated text, and to a one-off announcement, which would be lost once the user moves focus away and back. The resetting and highlighting steps are the same three operations with different values. Adding the state to each copy separately would make it easy for the visual and the spoken state to drift apart. I therefore put the lookup, padding, background and selected state into one private function, `applySwatchState`, which takes a `selected` flag.

Take two swatches, A and B, with A active, and a tap on B. At present A ends with the plain background and B with the selected one, but this handler leaves `isSelected` untouched on both, so it stays at the default false unless something else sets it. With the new code the backgrounds and paddings come out the same, while A has `isSelected` false and B has it true. If B is tapped again, the loop first clears it and the following call sets it again within the same click, so it still ends up selected.

I keep the order of reset first and highlight second, rather than passing `keyInt == id` inside the loop. That way a tapped view whose id is missing from the loop's entries is still highlighted, as it is now. The check on `AnalyticsTracker.selectedIndex` is unrelated, so I leave it alone. One side effect needs a look: a `ViewGroup` passes its selected state on to its children, so a child drawable with a `state_selected` variant would start to show it. The swatches probably have none, because selection is drawn by swapping backgrounds, but the layout should be checked. The colour that is active when the dialog first opens is probably set up in `ContentEditDialog`, and whether it also needs the selected state has to be checked there, since this handler only runs on a tap.

A test should tap one swatch and then another, and assert that exactly one swatch has `isSelected` true after each tap and that it is the one last tapped. It should also tap the same swatch twice and confirm that it remains selected, and check that the paddings and backgrounds match the present ones.

@@ -151,15 +151,9 @@
                     if (keyInt == id) {
                         AnalyticsTracker.selectedIndex
                     }
-                    val itemView = dialog.getBinding().colorPalette.findViewById<View>(keyInt)
-                    val groupView = (itemView as? ViewGroup)?.getChildAt(0)
-                    ViewUtils.applyPadding(dialog.smallPadding, groupView)
-                    itemView.setBackgroundResource(R.drawable.bg_color_no_select)
-                }
-                val selectedView = dialog.getBinding().colorPalette.findViewById<View>(id)
-                val selectedChild = (selectedView as? ViewGroup)?.getChildAt(0)
-                ViewUtils.applyPadding(dialog.largePadding, selectedChild)
-                selectedView.setBackgroundResource(R.drawable.bg_color_select)
+                    applySwatchState(dialog, keyInt, false)
+                }
+                applySwatchState(dialog, id, true)
                 TransitionHelper.beginDelayedTransition(dialog.getBinding().contentLayout, transition)
                 val nullableInt = dialog.colorMap[id]
                 if (nullableInt != null) {
@@ -223,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Marks a color swatch as selected or not, both visually and for accessibility services.
+     */
+    private fun applySwatchState(dialog: ContentEditDialog, swatchId: Int, selected: Boolean) {
+        val swatch = dialog.getBinding().colorPalette.findViewById<View>(swatchId)
+        val swatchChild = (swatch as? ViewGroup)?.getChildAt(0)
+        val padding = if (selected) dialog.largePadding else dialog.smallPadding
+        val background = if (selected) {
+            R.drawable.bg_color_select
+        } else {
+            R.drawable.bg_color_no_select
+        }
+        ViewUtils.applyPadding(padding, swatchChild)
+        swatch.setBackgroundResource(background)
+        // Screen readers announce this state; the background alone is only visible
+        swatch.isSelected = selected
+    }
 }
